The information list screen decides which request to send for its status in three separate places: the first load, pull-to-refresh and load-more. The copies are nearly identical, so a new status or changed argument has to be repeated in each one, and a missed copy would leave one way of loading inconsistent with the others. The setup and response handling also mix view work with paging bookkeeping, which makes both hard to follow. We want each of these rules stated once and easy to find, with the same requests, paging, empty state and status values as today.

The screen has one central rule: the status string taken from the intent decides which presenter method is called and with which arguments. "Province" and "Kabupaten" go to getInformation, the second with Config.CITY_ID where the first passes null. "Sekolah" and "Pendidikan" go to getInformationSekolah, again differing in a single argument. That rule is a four-branch switch, and it is written out in full in initData, in onRefresh and in the delayed block of onLoadMore.

When I compare the three copies, the only thing that varies is the last argument. The first load and the refresh both pass true, and load-more passes false. Everything else, including perPage and page, is the same text. So there are twelve branches to keep in step where four would do, and nothing in the language helps if they drift: an unmatched status in a statement switch simply does nothing.

That silence is what makes the repetition worth removing. If someone adds a fifth status to initData and overlooks onLoadMore, the list opens correctly and then never loads its second page, with no failure to point at the gap. The home screen opens this activity with "Sekolah", so an everyday path depends on all three copies agreeing.

The natural shape is one private method, requestInformation, that takes isRefresh and contains the single switch. I considered building a request object or mapping each status to a lambda, but four short branches calling two presenter methods do not need that machinery. Keeping the switch as it stands also lets me check each call against its old counterpart argument by argument, which is what I want from a change that must not alter requests.

The first load and pull-to-refresh share more than the switch. onRefresh sets page to 1 and requests with true; initData requests with true while page still has its initial value of 1. These are the same operation, so I give it a name, requestFirstPage, and use it from both. Assigning 1 in the initial case changes nothing, because the field already starts there.

I could have had initData call onRefresh directly and saved a method. I prefer not to, because onRefresh is the swipe listener's callback and calling it from setup reads as though the user had pulled the list. With a named method, the callback becomes one line and setup says plainly what it wants.

Timing matters for load-more. Its request runs inside a Handler callback after 200 ms, and today the switch reads status and page when that callback runs, not when it is posted. I keep the call to requestInformation inside the same block, after the scroll, and the method reads the fields itself. If I passed page as a parameter computed outside the block, a page change during the delay would be seen differently, so I leave page out of the signature and note the reason in its comment.

Take the status "Sekolah" with perPage at 10. Under the present lines the first load calls getInformationSekolah(10, 1, null, true). With the new lines, requestFirstPage sets page to 1 and requestInformation(true) reaches the same branch with the same four values. When page is 2 and load-more fires, both forms call getInformationSekolah(10, 2, null, false). For "Kabupaten" the first load is getInformation with the province, the city, 10, 1 and true in either form.

onDataInformation has a related problem: it shows the result and also keeps the paging counters and adapter flags, in one run of statements. I separate the second half into updatePaging, which receives isRefresh and whether the response is the last page. The branch on isRefresh and the page increment stay as they are, and the adapter still receives its items only after that bookkeeping. That order is worth preserving, since a refresh empties the adapter before the new items go in.

The last-page rule needs care. It is tempting to assign the flag straight from the comparison with null, but today a response that does carry a next page URL leaves the flag alone outside the refresh branch. A direct assignment would set it to false on a load-more response too. I therefore keep the conditional form and only replace its test with the isLastPage parameter, which is computed from the same nextPageUrl comparison.

The empty-state block picks between two visibility values for one view, so it becomes a single assignment with a conditional expression. I read data?.data once into a local, items, and use it for the empty check, the size check and the final addAll. A null response and a response with a null list still both count as empty, because the elvis fallback to true is kept. With 7 items the layout is hidden and setRecyclerView is not called; with exactly 10 the layout is hidden and setRecyclerView is called; with none the layout is visible. Those outcomes match the present ones.

initData also mixes toolbar and list configuration with attaching the presenter and asking for data. I move the toolbar calls and the list calls into two small methods so that the sequence that matters stands out: attach, read status, prepare the list, request. The item click listener is still set after the first request, where it is now. Moving it earlier would probably be harmless, but it is not needed here, and I would rather keep the order of effects intact.

Some comments describe the old arrangement and would become false. The header says onRefresh and onLoadMore reuse the same switch, the note on status speaks of every request switch, and the note on page ties its advance directly to onDataInformation. I reword these to match the new structure. An unknown status still loads nothing, so that warning remains, now pointing at the one place where it applies. The public status property and the listener and view callbacks keep their names and signatures.

A useful test would give the activity a mocked presenter and, for each of the four statuses, pin down the exact arguments for the first load, a refresh and a load-more after one successful response. The page should be 1, 1 and 2, with the flag true, true and false. An unmatched status should produce no presenter request at all. For responses I would check a null result, an empty list, 7 items and 10 items, plus a load-more response without a next page URL, which must set lastPage and still advance page by one.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items that an injected presenter fetches, with the query
  * chosen by the "status" intent extra. initData sets up the toolbar, list, swipe and load-more
  * listeners, then requests the first page as a refresh. The presenter answers through
- * onDataInformation, which either resets the adapter or clears its load-more flags, then advances
- * the shared page counter. onRefresh and onLoadMore reuse the same four-way status switch. The
- * presenter is attached in initData and detached in onDestroy.
+ * onDataInformation, which lets updatePaging reset the adapter or clear its load-more flags and
+ * advance the shared page counter, then adds the items. requestInformation holds the only status
+ * switch: the first load, onRefresh and onLoadMore all go through it. The presenter is attached in
+ * initData and detached in onDestroy.
  */
 package com.miredor.sman17bekasi.ui.activityInformasi
 
@@ -36,14 +37,14 @@
     lateinit var informationAdapter: InformationAdapter
 
     /**
-     * Any status other than the four matched values makes every request switch match nothing, so
-     * nothing is ever loaded.
+     * Any status other than the four matched in requestInformation selects no request, so nothing
+     * is ever loaded.
      */
     var status : String ?= null
 
     private var perPage = 10
     /**
-     * Next page to request; it only advances in onDataInformation, so after a failed load-more the
+     * Next page to request; it only advances when a response arrives, so after a failed load-more the
      * next attempt asks for the same page again.
      */
     private var page = 1
@@ -69,28 +70,16 @@
     }
 
     private fun initData() {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("Information")
+        initInformationToolbar()
         // Attached before the first request so that the presenter's callbacks have a view to
         // reach.
         informationPresenter.attachView(this)
 
         status = intent.getStringExtra("status")
-        rvContent.setUpAsList()
-        rvContent.adapter = informationAdapter
-        swipe.setOnRefreshListener(this)
-        informationAdapter.setOnLoadMoreListener(this)
-
-        // The first request passes isRefresh true, so its response clears the adapter and leaves
-        // page at 2.
-        when (status) {
-            "Province" -> informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, true)
-            "Kabupaten" -> informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, true)
-            "Sekolah" -> informationPresenter.getInformationSekolah(perPage, page, null , true)
-            "Pendidikan" -> informationPresenter.getInformationSekolah(perPage, page, "pendidikan" , true)
-        }
+        initInformationList()
+
+        // The first load is a refresh too, so its response clears the adapter and leaves page at 2.
+        requestFirstPage()
 
         informationAdapter.setOnItemClickListener(object  : BaseAdapterItemReyclerView.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
@@ -102,20 +91,62 @@
         })
     }
 
+    private fun initInformationToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setTitle("Information")
+    }
+
+    private fun initInformationList() {
+        rvContent.setUpAsList()
+        rvContent.adapter = informationAdapter
+        swipe.setOnRefreshListener(this)
+        informationAdapter.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Restarts paging from the first page; the isRefresh flag makes the response clear the old
+     * items.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestInformation(true)
+    }
+
+    /**
+     * Sends the request that status selects. Both status and page are read when this runs, so a
+     * delayed load-more uses the values of that moment.
+     */
+    private fun requestInformation(isRefresh: Boolean) {
+        when (status) {
+            "Province" -> informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, isRefresh)
+            "Kabupaten" -> informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, isRefresh)
+            "Sekolah" -> informationPresenter.getInformationSekolah(perPage, page, null , isRefresh)
+            "Pendidikan" -> informationPresenter.getInformationSekolah(perPage, page, "pendidikan" , isRefresh)
+        }
+    }
+
     override fun onDataInformation(data: ResponseList<ResponseInformasi>?, isRefresh: Boolean) {
+        val items = data?.data
         // A null response or list shows the no-data layout, as an empty list does.
-        if (data?.data?.isEmpty() ?: true) {
-            layoutNoData.visibility = View.VISIBLE
-        } else {
-            layoutNoData.visibility = View.GONE
-        }
+        layoutNoData.visibility = if (items?.isEmpty() ?: true) View.VISIBLE else View.GONE
         informationAdapter.refreshPage = false
         // With perPage 10, a page of 10 items hooks the adapter to the list for load-more, while a
         // page of 7 does not.
-        if (data?.data?.size == perPage) {
+        if (items?.size == perPage) {
             informationAdapter.setRecyclerView(rvContent)
         }
 
+        // Must come before addAll, because a refresh clears the adapter here.
+        updatePaging(isRefresh, data?.nextPageUrl == null)
+        informationAdapter.addAll(items)
+    }
+
+    /**
+     * Brings the adapter's paging flags and the page counter up to date after a response.
+     */
+    private fun updatePaging(isRefresh: Boolean, isLastPage: Boolean) {
         // Example: a refresh sets page to 1 and the increment below makes it 2, so the next
         // load-more fetches page 2 and its response moves page to 3.
         if (isRefresh) {
@@ -128,20 +159,11 @@
         }
         page++
 
-        if (data?.nextPageUrl == null) informationAdapter.lastPage = true
-        informationAdapter.addAll(data?.data)
+        if (isLastPage) informationAdapter.lastPage = true
     }
 
     override fun onRefresh() {
-        // Paging restarts from the first page, and the isRefresh flag makes the response clear the
-        // old items.
-        page = 1
-        when (status) {
-            "Province" -> informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, true)
-            "Kabupaten" -> informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, true)
-            "Sekolah" -> informationPresenter.getInformationSekolah(perPage, page, null , true)
-            "Pendidikan" -> informationPresenter.getInformationSekolah(perPage, page, "pendidikan" , true)
-        }
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
@@ -151,12 +173,7 @@
         // thread's looper.
         Handler().postDelayed({
             rvContent.scrollToPosition(informationAdapter.data.size - 1)
-            when (status) {
-                "Province" -> informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, false)
-                "Kabupaten" -> informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, false)
-                "Sekolah" -> informationPresenter.getInformationSekolah(perPage, page, null , false)
-                "Pendidikan" -> informationPresenter.getInformationSekolah(perPage, page, "pendidikan" , false)
-            }
+            requestInformation(false)
         }, 200)
     }
 
